Removing a message from a chat view can leave the time dividers wrong. Two dividers may end up stacked, two distant messages may meet with none between them, or a divider may stay at the top with no earlier message, even when no messages are left, so the list does not report itself as empty. A message held twice vanishes from the view but is dropped only once from the message-only list. After any removal, dividers should follow the same two-minute rule as when messages arrive, and both lists should agree. Appending and prepending should show what they show today.

The list keeps two sequences: items, which mixes messages with TimeItem dividers, and cleanItems, which holds messages only. The rule for a divider is simple: a message gets one above it when it is more than 120000 ms newer than the message before it. Appending and prepending follow that rule. Removal only approximates it, and that is where the view goes wrong.

The present remove does its divider work only inside a condition that the message sits at an index above 1 and the item before it has type 2. If the message has no divider of its own, nothing is checked afterwards, although the message below it now has a different neighbour. Take messages at 100000, 200000 and 300000. No gap exceeds 120000, so there are no dividers. Removing the middle one finds it at index 1, skips the whole branch, and leaves 100000 directly above 300000. They are 200000 apart and nothing separates them.

The opposite error comes from the branch that does run. Take messages at 100000, 400000 and 700000, which are stored as message, divider 400000, message, divider 700000, message. Removing the middle message finds it at index 2 with a divider above. The item after it is the divider for 700000, but the code treats it as if it were a message: 700000 minus 100000 is over the threshold, so a fresh divider is inserted. Once the old divider and the message are gone, the items are 100000, divider 700000, divider 700000, message 700000. The user sees the same time twice.

The third error is at the top. With messages at 100000 and 400000, the items are message, divider, message. Removing the first message leaves the divider at index 0. Removing the second finds it at index 1, fails the index test, and leaves the divider alone. The list then holds no messages, yet isEmpty returns false, since it asks items. The chat fragments check isEmpty, so a leftover divider can send them down the wrong branch.

There is also a disagreement between the two sequences. The loop calls items.removeAll, which takes out every entry equal to the message, while cleanItems.remove takes out only the first. Nothing in insertAhead or addItem refuses a message that is already held, so the same one can probably arrive both live and with history. After removing it, items has no copy and cleanItems still has one.

All the divider faults share one cause: the rule is written out separately in each method, and remove patches around its own special cases. I could add more conditions there, one for the following divider, one for index 1, one for a message without a divider. That would fix today's cases, but it would make a third version of the rule longer and harder to compare with the other two. I prefer a single private step that looks at one message and makes the divider above it correct, whatever the state was before.

That step, settleDividerAbove, takes the index of a message. It sees whether a divider is directly above, finds the previous message by skipping that divider, and asks needTimeItem about the two times. If a divider is needed and absent, it adds one with the message's own time. If one is present and not needed, it drops it. With no previous message, none is needed, so the top of the list can never keep a divider. If the state is already right, it changes nothing and the existing TimeItem stays in place.

Another option is to throw items away and rebuild it from cleanItems after each change. That is easy to reason about, but it walks the whole history for every new message and replaces every divider object. A change at one position can only affect the divider of the message just below it, so settling that one divider is enough.

Removal then becomes two parts. For each copy found, the message leaves items with its own divider if it had one, and one copy leaves cleanItems. Then the position of the following message is worked out, stepping over that message's own divider, and its divider is settled. For 100000, 400000 and 700000, taking out the middle leaves message, divider 700000, message: the existing divider is kept because 600000 is still over the threshold. For 100000, 200000 and 300000, a divider carrying 300000 appears. For 100000 and 400000, removing the first drops the divider too, and removing the second leaves items empty.

Removing the last message needs no settling, because nothing follows it; the bounds checks cover that. A message that is not in the list gives index -1, so the loop never starts and neither sequence changes, which matches the present outcome. Repeating the search until no copy is left keeps the present behaviour of items and brings cleanItems into line with it. The count of messages therefore falls by the number of copies, which is a visible difference, but the only one that lets the two sequences agree. I also keep remove silent: it does not notify today, and callers that refresh on their own would otherwise get an extra update.

For insertAhead, each older message goes in at the front, and the message pushed down to index 1 is the only one whose neighbour changed. With front 400000 and older message 100000, the present code places a divider 400000 between them before inserting the message; the new code inserts the message first and then adds the same divider at index 1. On an empty list nothing is pushed down, so there is still no divider. The step relies on the front being a message, and that holds because removal no longer leaves a divider there.

For addItem, the message is appended and its own divider is settled before notifyChanged runs, so observers read the same sequence as now. One small ordering point: today the divider is already in items when the 9002 event for type 4 messages goes out, and the message is not. With the new order neither is there yet. A listener that read the list at that moment would find it without a dangling divider, and the payload is the message itself, so I consider this harmless.

To recognise a divider I use instanceof TimeItem rather than comparing getType with 2. The class constructs these objects itself, and the present loop already tells messages apart with instanceof. The number 2 probably belongs only to dividers, but message types come from the message itself, and treating a message as a divider would delete real content. The class comment must change as well, since it describes removal as dropping one divider and sometimes adding another.

Tests should pin down the three removals above by comparing the full sequence of item kinds and times, and should check that isEmpty is true after the last message goes. A fourth should hold one message twice, remove it, and expect no copy in either sequence. The boundary deserves its own case: neighbours exactly 120000 apart after a removal get no divider, and 120001 apart get one. Finally, the same messages appended one by one and prepended as a history list should give identical sequences, which guards the two arrival paths against drifting from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered content of a chat view: items mixes messages with TimeItem dividers, while
  * cleanItems holds only the messages in the same order. insertAhead prepends older history and
- * addItem appends new messages; both add a divider when neighbouring messages are more than two
- * minutes apart and then notify every registered Observer. remove drops a message together with
- * the divider above it, adding a divider for the following item when the gap needs one.
+ * addItem appends new messages; both then notify every registered Observer. remove drops every copy
+ * of a message from both lists. After each of them a divider stands above a message only when that
+ * message is more than two minutes newer than the one before it, so the first item is never a
+ * divider.
  */
 package com.cydetec.zhidao.module.chat.discussion;
 
@@ -45,25 +46,18 @@
 
     /**
      * newList is expected oldest first: walking it backwards and inserting at 0 keeps that order
-     * ahead of existing items. Each step compares the current front (newer) with the next older
-     * message; front 400000 and message 100000 differ by 300000 > 120000, so a divider with the
-     * newer time goes above the newer one. On an empty list lastTimestamp is 0, so no divider is
-     * added.
+     * ahead of existing items. Each step settles the divider of the message it pushes down; front
+     * 400000 and message 100000 differ by 300000 > 120000, so a divider with the newer time goes
+     * above the newer one. On an empty list nothing is pushed down, so no divider is added.
      */
     public void insertAhead(ArrayList<Message> newList) {
-        long lastTimestamp = 0L;
-        if (!items.isEmpty() && items.get(0) != null) {
-            lastTimestamp = items.get(0).getTimeStamp();
-        }
-
         for (int i = newList.size() - 1; i >= 0; --i) {
             Message message = newList.get(i);
-            if (needTimeItem(lastTimestamp, message.getTimeStamp())) {
-                items.add(0, new TimeItem(lastTimestamp));
-            }
             items.add(0, message);
             cleanItems.add(0, message);
-            lastTimestamp = message.getTimeStamp();
+            if (items.size() > 1) {
+                settleDividerAbove(1);
+            }
         }
 
         notifyChanged();
@@ -81,10 +75,6 @@
     }
 
     public void addItem(Message message) {
-        // The divider carries the new message's timestamp and is placed just before it.
-        if (items.size() != 0 && needTimeItem(message.getTimeStamp(), items.get(items.size() - 1).getTimeStamp())) {
-            items.add(new TimeItem(message.getTimeStamp()));
-        }
         Message msg = message;
         // 直播打赏消息通过事件通知出去
         if (msg.getType() == 4) {
@@ -93,6 +83,8 @@
             EventManager.getInstance().poseEvent(liveCourseEvent);
         }
         items.add(message);
+        // The divider carries the new message's timestamp and is placed just before it.
+        settleDividerAbove(items.size() - 1);
         cleanItems.add(message);
         notifyChanged();
     }
@@ -101,31 +93,16 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Drops every copy of msg from both lists and settles the dividers around each gap. A message
+     * that is not held changes nothing. notifyChanged is not called here.
+     */
     public void remove(Message msg) {
-        Set<ChatItem> refreshItems = new HashSet<>();
-        refreshItems.add(msg);
         int index = items.indexOf(msg);
-        // 如果被删除消息的前一条是时间item，一并删除
-        if (index > 1 && items.get(index - 1).getType() == 2) {
-            refreshItems.add(items.get(index - 1));
-            // 如果后面仍有消息且与更前一条相隔较久，为其补一个时间item
-            if (index + 1 < size()) {
-                ChatItem chatItem = items.get(index + 1);
-                if (needTimeItem(chatItem.getTimeStamp(), items.get(index - 2).getTimeStamp())) {
-                    // Inserted at index, before msg, so once the old divider and msg are removed
-                    // it sits directly above the following item.
-                    items.add(index, new TimeItem(chatItem.getTimeStamp()));
-                }
-            }
-        }
-
-        // Removes the collected entries from items and only the messages from cleanItems;
-        // notifyChanged is not called here.
-        for (ChatItem item : refreshItems) {
-            items.removeAll(refreshItems);
-            if (item instanceof Message) {
-                cleanItems.remove(item);
-            }
+        while (index >= 0) {
+            removeMessageAt(index);
+            cleanItems.remove(msg);
+            index = items.indexOf(msg);
         }
     }
 
@@ -135,6 +112,43 @@
      */
     private boolean needTimeItem(long lastTimestamp, long currTimestamp) {
         return lastTimestamp - currTimestamp > SHOW_TIME_THRESHOLD;
+    }
+
+    /**
+     * Takes the message at index out of items together with its own divider, then settles the
+     * divider of the message that followed it, which now has a different neighbour above.
+     */
+    private void removeMessageAt(int index) {
+        items.remove(index);
+        int next = index;
+        if (index > 0 && items.get(index - 1) instanceof TimeItem) {
+            items.remove(index - 1);
+            next = index - 1;
+        }
+        // The following message may already have a divider; step over it to the message itself.
+        if (next < items.size() && items.get(next) instanceof TimeItem) {
+            ++next;
+        }
+        if (next < items.size()) {
+            settleDividerAbove(next);
+        }
+    }
+
+    /**
+     * Adds or drops the divider above the message at index, so that there is one only when the
+     * message before it is more than two minutes older. The first message never has one.
+     */
+    private void settleDividerAbove(int index) {
+        long timestamp = items.get(index).getTimeStamp();
+        boolean hasDivider = index > 0 && items.get(index - 1) instanceof TimeItem;
+        int previous = hasDivider ? index - 2 : index - 1;
+        boolean needsDivider = previous >= 0
+                && needTimeItem(timestamp, items.get(previous).getTimeStamp());
+        if (needsDivider && !hasDivider) {
+            items.add(index, new TimeItem(timestamp));
+        } else if (!needsDivider && hasDivider) {
+            items.remove(index - 1);
+        }
     }
 
     public boolean isEmpty() {
